The swipe/tap latch in the tab layout is static, so every instance in the app shares it. If one tab layout's pager is mid-drag, or never reaches idle, another layout's taps and swipes are ignored or misreported. Each tab layout should track its own swipe or tap state.

`determineSwipeOrClick` decides whether a selection came from a swipe or a tap. It uses a latch: the first event after idle sets `isSwipe`, and later events are ignored until the pager reports state 0. The latch field `selected` is `private static int`, but `isSwipe` is a per-instance field. So the latch is shared across every `CalbenexTabLayout` in the process, while the answer it guards belongs to one instance. The method is also `synchronized` on the instance, which does not protect a static field written by other instances. The comment above the field even states that the latch is shared process-wide.

Here is a concrete case. Layout A's pager starts a drag (event 2, state 1), which sets `selected` to 1 and A's `isSwipe` to true. If layout B's pager is dragged before A's pager goes idle, or if A is torn down before its idle callback arrives, B's drag finds `selected == 1` and skips the branch. B's `isSwipe` stays at its old value, often false, so B reports a swipe as a tap. With a per-instance latch, B's drag sees its own latch unset and sets B's `isSwipe` to true.

I am making the latch a per-instance field. I am also turning it into a boolean named `latched`, because it only ever holds 0 or 1, and the old name `selected` collides in meaning with the `selected` parameter of the private `changeColor`. Making only `isSwipe` static instead would also make the two consistent. But then every layout would report another layout's gesture, which is the wrong direction. The field is private, so renaming it affects no callers. `isSwipe` keeps its package visibility and meaning.

The latch logic stays the same, just with boolean values. When unlatched, a tab event (1) gives a tap, and a drag (2, state 1) gives a swipe. Pager idle (2, state 0) always clears the latch. A test should attach two layouts to two pagers and simulate a drag on the first with no idle, then a drag and tab selection on the second. The second listener should receive `isFromSwipe == true`. Single-layout behaviour should be unchanged: tap gives false, drag gives true.

@@ -22,10 +22,10 @@
 public class CalbenexTabLayout extends TabLayout {
     boolean isSwipe = false;
     /**
-     * Static, so the swipe/tap latch is shared by every instance in the process, not kept per tab
-     * layout.
-     */
-    private static int selected;
+     * Swipe/tap latch, kept per tab layout so one layout's pager events cannot change how another
+     * layout reports its selections. Set by the first tap or drag, cleared when the pager is idle.
+     */
+    private boolean latched = false;
 
     public CalbenexTabLayout(final Context context) {
         super(context);
@@ -214,18 +214,18 @@
      * Example: a drag sets isSwipe to true, and the tab selection that follows keeps it true.
      */
     private synchronized void determineSwipeOrClick(final int tabEventEnum, final int state) {
-        if (selected == 0) {
+        if (!latched) {
             if (tabEventEnum == 1) {
                 isSwipe = false;
-                selected = 1;
+                latched = true;
             }
             if (tabEventEnum == 2 && state == 1) {
                 isSwipe = true;
-                selected = 1;
+                latched = true;
             }
         }
         if (tabEventEnum == 2 && state == 0) {
-            selected = 0;
+            latched = false;
         }
     }
 
